Visitor.parseJSON handles the seven visitor keys as one unit, and that causes two problems. If one value cannot be read, every key after it is silently left unset. Which keys are lost depends only on the order of the checks. A key sent as JSON null is treated as present, so a field can end up holding the literal text "null", which the visitor list would then display.

Each key should be read on its own. A null or unreadable value should leave only that one field as it was, and the remaining keys should still be filled.

Today parseJSON puts all seven reads inside a single try block. Each read is guarded by jsonobject.has(key) and then does getString(key). The catch at the bottom prints the stack trace and falls through to return this. That matches the comment above the method: fields set before a failure keep their new values, and the rest keep whatever they held. The comment is accurate, but the behaviour it describes is the weakness. One unreadable value makes parsing of the whole record stop at that point.

The order of the checks is Id, VisitorNo, Mobile, Name, Address, Purpose, Date. That order decides how much is lost. If Id fails, nothing at all is filled. If Purpose fails, only Date is lost. Nothing about the data makes Date depend on Purpose. The coupling comes only from sharing a try block.

The second problem is JSON null. has(key) is true for a key whose value is JSONObject.NULL, so the guard passes. What getString does next depends on the org.json implementation. On Android it probably turns the null into the four-character string "null". In the standalone library it probably throws because the value is not a string. Either way the result is wrong. In the first case the field holds "null", and the adapter's setText calls, such as lblName.setText(visitor.getName()) or "Visitor No : " + visitor.getvisitorno(), would put that word on screen. In the second case the throw triggers the early exit described above.

A non-string value such as a numeric Id is probably coerced on Android and probably rejected by the standalone library. I can't be sure which build the app uses, so the fix has to behave well under both. The fix therefore never relies on getString succeeding for odd values, and it never lets a failure on one key affect another.

Both problems have one cause: the seven keys are not independent units. I want a small private static helper that reads one key. It takes the JSONObject, the key name, and the field's current value. If jsonobject.isNull(key) is true, it returns the current value unchanged. In both implementations isNull covers a missing key as well as an explicit JSON null, so it replaces the has check and also handles null. Otherwise it calls getString inside its own try. On an exception it prints the stack trace, which matches the file's error handling, and returns the current value.

parseJSON then becomes seven lines, each of the form Setid(readString(jsonobject, "Id", mid)). The order, the key names (still case-sensitive) and the setters all stay the same. Passing the current field as the fallback keeps the documented contract that absent keys leave fields untouched. Calling a setter with the value it already holds is harmless. It also means parseJSON still does what its comment promises when it runs on an object that already has data, not only on a fresh instance.

I considered two alternatives. One is to give each existing if-block its own try/catch. That would fix the early exit, but it repeats the same six-line pattern seven times and still passes JSON null through as "null". The other is optString, which looks convenient, but on Android it probably returns "null" for JSONObject.NULL too, and its empty-string default would overwrite existing values when a key is missing. That breaks the "absent ones untouched" rule. The isNull check plus a guarded getString, kept in one place, handles all three cases: missing, null and unreadable.

I am keeping the outer try/catch in parseJSON. The helper catches everything that getString can raise. The only remaining failure is a null jsonobject, where isNull would throw a NullPointerException. Today that exception is caught, printed, and the unchanged object is returned. Public callers may depend on that, so the behaviour stays. ParseJSONArray passes jArray.getJSONObject(i), which throws rather than returning null, so the outer catch will rarely fire. It still costs nothing to keep.

Two examples show the difference. Take {"Id":"7","Name":null,"Mobile":"98"} on a fresh Visitor. Under the present code on Android, mid becomes "7", mMobile "98", and mName "null". The list would then show the word null as the name. Under the standalone library, Mobile is read before Name, so mid is "7" and mMobile is "98". Name then throws, so Address, Purpose and Date are never reached. They are absent here anyway, but any that were present would be lost. Under the new code, mid is "7", mMobile is "98", and mName stays null, with no trace printed. TextView treats a null text as empty, so the name label is blank rather than showing "null".

Second example: {"Id":5,"Date":"2020-01-01"} under the library that rejects non-strings. Today the Id read throws first, so mDate is never set even though its value is fine. With the change, the Id failure prints a trace and mid keeps its old value. Then Date is read independently, and mDate becomes "2020-01-01". On Android, where 5 is probably coerced to "5", both versions give mid "5" and the same mDate, so nothing changes there.

Both doc comments have to follow the change. The class comment currently says each present key is copied and absent ones are left alone. It should say that a key is copied only when it holds a readable, non-null value, and that keys are handled one at a time. The parseJSON comment currently describes the stop-partway behaviour, which will no longer be true. It should say that a bad key prints a trace and leaves only its own field unchanged, and that null counts as absent. ParseJSONArray needs no code change. Its per-element catch still handles elements that are not objects, and every element that is an object now gets the fuller per-key parsing.

A test should check the following. A JSON null leaves the field at its previous value, not "null". A value that getString rejects does not stop any later key from being read. Missing keys still leave existing values alone when parseJSON runs twice on the same instance. Key matching stays case-sensitive, so "id" is ignored. parseJSON(null) still returns the same instance without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one visitor record as strings and fills it from JSON. parseJSON copies each of the seven
- * known keys that is present into its field and leaves absent ones untouched. It then returns the
+ * known keys that holds a readable, non-null value into its field and leaves the others untouched.
+ * Each key is read on its own, so one bad value does not stop the rest. It then returns the
  * same instance, so a new object can be built and filled in one expression. ParseJSONArray makes a
  * fresh instance for each array element and collects the results in array order.
  */
@@ -78,39 +79,43 @@
     }
 
     /**
-     * Keys are matched case-sensitively ("Id", not "id"). If a read throws partway, the stack
-     * trace is printed, and fields set before the failure keep their new values. The remaining
-     * fields keep whatever they held, and the object is still returned.
+     * Keys are matched case-sensitively ("Id", not "id"). A key that is absent or holds JSON null
+     * leaves its field as it was. If one key's value cannot be read, its stack trace is printed
+     * and only that field keeps what it held. The keys after it are still read, and the object is
+     * still returned.
      */
     public  Visitor parseJSON(JSONObject jsonobject) {
 
         try {
-            if (jsonobject.has("Id")) {
-                Setid(jsonobject.getString("Id"));
-            }
-            if(jsonobject.has("VisitorNo")) {
-                Setvisitorno(jsonobject.getString("VisitorNo"));
-            }
-            if(jsonobject.has("Mobile")) {
-                SetMobile(jsonobject.getString("Mobile"));
-            }
-            if(jsonobject.has("Name")) {
-                SetName(jsonobject.getString("Name"));
-            }
-            if(jsonobject.has("Address")) {
-                SetAddress(jsonobject.getString("Address"));
-            }
-            if(jsonobject.has("Purpose")) {
-                SetPurpose(jsonobject.getString("Purpose"));
-            }
-            if(jsonobject.has("Date")) {
-                SetDate(jsonobject.getString("Date"));
-            }
+            Setid(readString(jsonobject, "Id", mid));
+            Setvisitorno(readString(jsonobject, "VisitorNo", mVisitorNo));
+            SetMobile(readString(jsonobject, "Mobile", mMobile));
+            SetName(readString(jsonobject, "Name", mName));
+            SetAddress(readString(jsonobject, "Address", mAddress));
+            SetPurpose(readString(jsonobject, "Purpose", mPurpuse));
+            SetDate(readString(jsonobject, "Date", mDate));
 
         } catch (Exception ex){
             ex.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Reads one key as a string for parseJSON. A key that is absent or holds JSON null gives back
+     * current, so the field keeps what it held. A value that getString cannot read prints its
+     * stack trace and also gives back current, so one bad key does not stop the keys after it.
+     */
+    private static String readString(JSONObject jsonobject, String key, String current) {
+        if (jsonobject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonobject.getString(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return current;
+        }
     }
 
     /**
